The personalisation test follows a rubric's switch in one direction only. "More sport" is switched off, the name is saved as inactive, and the home stage loads without it. No test opens the screen a second time, so a switch that forgets its saved state would pass. No test switches a rubric back on through the screen, or shows that the home stage lists "More sport" while it is on. Please cover that full round trip, starting every test in the class without an earlier configuration database and keeping all present checks.

The present test for the switch opens the personalisation screen from the home stage's menu, finds the row labelled "More sport", asserts that its switch is on, and clicks it. It then waits until the database has "More sport" among `inactiveItemNames` for stage 10000001, loads the home stage, and expects the rubric names to be exactly "Top stories". That is a good check of one direction, and every assertion in it should survive.

The first gap is reading the configuration back into the screen. The test looks at the switch only in the activity where the click happened, so `assertFalse(switch.isChecked)` proves no more than that the widget toggled. If `PersonalisationActivity` ignored the saved names when it opens, every switch would come up on again, and this test would still pass. A user would notice that at once, because the screen would contradict the home stage.

The second gap is the way back. The nearest thing to a check of switching on again is the converter assertion, which stores an empty `ItemNameSet` and reads back a size of 0. That pins the stored form of an empty set, but no switch is involved. A screen that saves a name on switching off and never removes it on switching on would not be caught by that assertion.

The third gap concerns the strength of the home stage assertion itself. It filters the stage's items to `StageWithContent` and compares their names with a list holding only "Top stories". Nothing in the test shows that "More sport" would appear in that filtered list if its switch were on. If the rubric were missing for some other reason, the assertion would hold without the switch having any effect. A check that expects both names while the switch is on gives the existing one its meaning.

So I want one more test that goes the whole way: switch off, wait for the save, open the screen again, compare the switches, switch on, wait for the name to disappear from the saved set, and load the home stage. I prefer a separate test to a longer version of the existing one. The existing test then keeps its narrow purpose, and a failure tells me which direction is broken.

A second test on the same stage makes the database reset more important. `PersonalisationDatabase` keeps its instance in a static field, and the present test clears that field by reflection in its own body, under a comment saying that each test starts without an earlier one. That is true only for a test that repeats the line. Moving it into a `@Before` method makes the comment true for the class as a whole, and the timing for the existing test hardly changes, because the reset was already its first statement.

Opening the screen again has to mean a new activity, not a second one beside the first. Today `openRows` builds the activity, takes it from the controller and drops the controller, so nothing can end that screen later. I keep the controller in a field and close it before the next screen is built. JUnit creates a new instance of the class for each test, so the field is null on the first opening, and a test that opens one screen behaves as it does now.

I considered calling `recreate()` on the activity instead. That would probably carry retained state such as view models across, and the switch could then look right without the database being read at all. Closing the screen and starting it again from the same intent is closer to what a user does, and it is the stricter check. The intent comes from the home menu, as in the existing test, so the new test relies on no other way into the screen.

For the comparison after reopening, I record the state of every row's switch when the screen is left and expect the same list afterwards. A row without a switch gives null, so I need not assume that the top news row has one. Suppose the top news row has no switch and both rubrics start on. The states are then null, true, true, and after the click they are null, true, false if "More sport" is the last row. A screen that forgets the saved names would come back with null, true, true, and the test would stop there. Under the present test the same fault goes unnoticed.

Comparing the two lists alone could still mislead if the first click had done nothing. Two things guard against that: the test waits for "More sport" to be saved before it records the states, and it asserts explicitly that the switch on the reopened screen is off. I use `awaitUntil` before the list comparison because the rows may be bound once before the saved configuration arrives. The assertion after it states the expected result plainly.

For the way back, the wait condition is that "More sport" is no longer saved as inactive. The read goes through `findByStageId` with safe calls and compares with true, so a removed configuration row and a row holding an empty set both count as not inactive. I do not want the test to decide which of the two the app uses. After that, the home stage should list "Top stories" and then "More sport". The existing comment about the stage's two rubrics does not give their order; the one expected here probably matches the local content, but it is the one expectation to check first if the test fails.

Both tests need the same database read and the same way of loading the home stage, so each becomes a private function in the class. The read still runs on its own thread and joins it, because Room refuses reads on the main thread, and that explanation moves along with the code. The stage is still created by `stageViewModelFactory()` with the same arguments and is read only once its state is `LOADED`. The stage id 10000001 gets a name, since the read and the load must refer to the same stage.

Finding a row by its label is written out twice at present, once in the switch test and once in `choose`, with the same walk over the list's children. The new test would need it twice more. One function for the rows, one for the row with a label and one for that row's switch remove the repetition. `choose` still takes the first row containing a `TextView` with the given text, so the dialog steps after it have the same row to work with.

The class comment describes what the tests establish, so it should also mention that the switch is shown as it was left and that switching on brings the rubric back. No production code has to change for this, provided the app behaves as its own screen suggests. If the new test fails on reopening or on the return of "More sport", that is a fault in the app worth knowing about, and the expectation should not be loosened to hide it.

@@ -32,18 +32,22 @@
 import localserver.LocalContentServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import viewmodel.LoadState
 
 /**
  * The home stage's personalisation as the home stage's menu opens it after the user's first start
  * (StageFragment's intent for the stage's id): it lists the stage's rubrics with their switches; switching one off is saved, and
- * the home stage loads without that rubric. The my-club and my-region rows open their selection
+ * the home stage loads without that rubric. Opened again, the screen shows the switches as they were left, and
+ * switching the rubric on brings it back to the home stage. The my-club and my-region rows open their selection
  * dialogs, and the club and region chosen there show on the rows.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,9 +55,21 @@
 class PersonalisationTest {
 
     companion object {
+        /** The home stage's id, as the menu's intent and the saved configuration carry it. */
+        private const val HOME_STAGE = 10000001
+
         init {
             System.setProperty("content.server", LocalContentServer.start(File("stubs/localserver/data")).address())
         }
+    }
+
+    /** The personalisation screen opened last; opening it again closes this one first. */
+    private var screen: ActivityController<PersonalisationActivity>? = null
+
+    @Before
+    fun startWithoutAnEarlierDatabase() {
+        // The configuration database is a static of the app: each test starts without an earlier one.
+        PersonalisationDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
     private fun <T : View> find(view: View, type: Class<T>, where: (T) -> Boolean = { true }): T? = when {
@@ -64,27 +80,15 @@
 
     @Test
     fun aSectionSwitchedOffIsSavedAndTheHomeStageLeavesItOut() {
-        // The configuration database is a static of the app: each test starts without an earlier one.
-        PersonalisationDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val app = RuntimeEnvironment.getApplication() as App
         // The top news item, then the stage's two rubrics.
         val list = openRows(fromHomeMenu(), 3)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { find(it, TextView::class.java) { t -> t.text == "More sport" } != null }
-        val switch = find(row, SwitchCompat::class.java)!!
+        val switch = switchOf(list, "More sport")
         assertEquals(true, switch.isChecked)
         switch.performClick()
         assertFalse(switch.isChecked)
 
-        // Saved off the main thread (Room refuses main-thread reads, so the check reads on its own).
-        val dao = PersonalisationDatabase.getDatabase(app).getDao()
-        awaitUntil { var saved = false; thread { saved = dao.findByStageId(10000001)?.inactiveItemNames?.contains("More sport") == true }.join(); saved }
-
-        val stage = (app.generatedComponent() as StageEntryPoint).stageViewModelFactory().create(SavedStateHandle(
-            StageRecyclerViewModel.createArguments(10000001, LaunchSource.LAUNCHER).let { b -> b.keySet().associateWith { b.get(it)!! } }), null)
-        stage.loadData()
-        awaitUntil { stage.stateField.get() == LoadState.LOADED }
-        assertEquals(listOf("Top stories"), stage.items.filterIsInstance<StageWithContent>().map { it.name() })
+        awaitUntil { savedAsInactive("More sport") }
+        assertEquals(listOf("Top stories"), homeRubrics())
     }
 
     @Test
@@ -92,6 +96,27 @@
         // The set left after switching "More sport" off and on again, as the database stores and reads it.
         val converter = ItemNameConverter()
         assertEquals(0, converter.fromDatabaseString(converter.toDatabaseString(ItemNameSet())).size)
+    }
+
+    @Test
+    fun aSectionLeftOffShowsOffOnOpeningAgainAndSwitchedOnReturnsToTheHomeStage() {
+        val intent = fromHomeMenu()
+        val list = openRows(intent, 3)
+        switchOf(list, "More sport").performClick()
+        awaitUntil { savedAsInactive("More sport") }
+        val left = switchStates(list)
+
+        // The screen opened again reads the saved configuration: each switch stands as it was left.
+        val reopened = openRows(intent, 3)
+        awaitUntil { switchStates(reopened) == left }
+        assertEquals(left, switchStates(reopened))
+        val switch = switchOf(reopened, "More sport")
+        assertFalse(switch.isChecked)
+
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        awaitUntil { !savedAsInactive("More sport") }
+        assertEquals(listOf("Top stories", "More sport"), homeRubrics())
     }
 
     /** The personalisation screen's intent as the home stage's menu item starts it, after the user's first start. */
@@ -110,19 +135,53 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Whether the home stage's saved configuration has the rubric [name] switched off. */
+    private fun savedAsInactive(name: String): Boolean {
+        // Saved off the main thread (Room refuses main-thread reads, so the check reads on its own).
+        val dao = PersonalisationDatabase.getDatabase(RuntimeEnvironment.getApplication()).getDao()
+        var saved = false
+        thread { saved = dao.findByStageId(HOME_STAGE)?.inactiveItemNames?.contains(name) == true }.join()
+        return saved
+    }
+
+    /** The names of the rubrics the home stage shows when it is loaded now. */
+    private fun homeRubrics(): List<String?> {
+        val app = RuntimeEnvironment.getApplication() as App
+        val stage = (app.generatedComponent() as StageEntryPoint).stageViewModelFactory().create(SavedStateHandle(
+            StageRecyclerViewModel.createArguments(HOME_STAGE, LaunchSource.LAUNCHER).let { b -> b.keySet().associateWith { b.get(it)!! } }), null)
+        stage.loadData()
+        awaitUntil { stage.stateField.get() == LoadState.LOADED }
+        return stage.items.filterIsInstance<StageWithContent>().map { it.name() }
+    }
+
     private fun openRows(stageId: Int, count: Int): RecyclerView =
         openRows(PersonalisationActivity.createIntent(RuntimeEnvironment.getApplication(), stageId), count)
 
     private fun openRows(intent: Intent, count: Int): RecyclerView {
-        val activity = Robolectric.buildActivity(PersonalisationActivity::class.java, intent).setup().get()
+        screen?.close()
+        val controller = Robolectric.buildActivity(PersonalisationActivity::class.java, intent).setup()
+        screen = controller
+        val activity = controller.get()
         val list = find(activity.window.decorView, RecyclerView::class.java)!!
         awaitUntil { list.adapter?.itemCount == count && list.childCount == count }
         return list
     }
 
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun rowOf(list: RecyclerView, label: String): View =
+        rows(list).first { find(it, TextView::class.java) { t -> t.text == label } != null }
+
+    private fun switchOf(list: RecyclerView, label: String): SwitchCompat =
+        find(rowOf(list, label), SwitchCompat::class.java)!!
+
+    /** Each row's switch state from top to bottom, null for a row without a switch. */
+    private fun switchStates(list: RecyclerView): List<Boolean?> =
+        rows(list).map { find(it, SwitchCompat::class.java)?.isChecked }
+
     /** Taps the row's choice (its underlined text), picks [choice] in the dialog that opens and confirms. */
     private fun choose(list: RecyclerView, rowLabel: String, choice: String, confirm: Int): TextView {
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { find(it, TextView::class.java) { t -> t.text == rowLabel } != null }
+        val row = rowOf(list, rowLabel)
         val choiceText = find(row, UnderlinedTextView::class.java)!!
         choiceText.performClick()
         val activity = list.context as FragmentActivity
